When an event arrives with a payload that doesn't match its type, the content view gets back only a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in it says which event type failed or what was actually received. Type 8 is the worst case: a short array or a missing flag fails somewhere inside the array handling.

Every payload should be checked against what its type requires before it is used. A mismatch should be reported through the same client error path, with a message that names the event type, what was expected and the class received. Well-formed events must behave exactly as they do today.

Today `run` switches on `event.getType()`. For the types that carry data, it reads `event.getData()` into `data` and casts it straight to what the view helper wants. Types 21, 27 and 28 cast to `DisplaySegment`. Types 23, 25 and 26 cast to a raw `Set`. Type 80 casts to `StatusSegment`. Type 8 casts to `Object[]` and then unboxes `((Boolean)parts[1])`. Every failure lands in the `catch(Throwable error)` block and goes to `view.client.reportError(-1, null, error)`. That keeps `run` from throwing, but the client receives only whatever exception the cast or array access happened to raise. The code passed to it is always -1 and the second argument is always null, so nothing in that report identifies the event.

That is the gap I want to close. A `ClassCastException` from type 21 looks the same as one from type 80 unless someone reads the stack trace and maps line numbers back to type codes. Type 8 is worse because it can fail in three different ways. A null payload or an array with fewer than two elements gives a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. A null second element gives a `NullPointerException` from `booleanValue()`. A second element that is not a Boolean gives a `ClassCastException`. None of these names the event type, and none says that the problem is the shape of the payload rather than something inside `resetScrolling`.

I want one consistent check per payload kind, done where the payload is taken out of the event. I will write small private helpers on the task: one each for `DisplaySegment`, `Set` and `StatusSegment`, and one for the type 8 flag. A mismatch throws an `IllegalArgumentException` whose message names the event type, what was expected and the class received, or "null". All of them except the type 8 length check build that exception through one shared method, so their wording stays the same.

The helpers are instance methods rather than static ones. The task already holds `event`, so they can call `event.getType()` for the message without the caller passing the type in. That lets each call site in the switch stay a single line. `data = event.getData();` stays as it is, and only the cast is replaced, so the shape of every case block barely changes.

The exception is still thrown into the existing catch and reported with `reportError(-1, null, error)`. I am not changing the code, the null argument or the fact that reporting happens there. I don't know what the client does with the second argument, so I leave it null and put the useful information into the throwable's message. The report path stays what it is today; only the throwable it carries becomes descriptive.

Null handling needs care, because I must not turn today's successful events into failures. A plain cast of null to `DisplaySegment`, `Set` or `StatusSegment` succeeds, and the null then goes to the view helper. I cannot tell from here whether `updateContentSegment` or `refreshFooterSegments` accept null; probably some do. So the three reference helpers let null through unchanged and reject only a non-null object of the wrong class. For type 8 the situation is different. A null payload, a short array or a null second element already fails today, so rejecting them up front changes only which exception is reported, not whether the event succeeds.

For type 8 the helper takes the following steps. It requires `data instanceof Object[]`, which, like the old cast, also accepts a `String[]` or any other reference array. It then requires `parts.length < 2` to be false. Last, it requires `parts[1] instanceof Boolean`, which also excludes null. Only then does it unbox. The first element is still not read, so the existing comment in case 8 stays true.

Here is a concrete contrast. Type 21 arrives with a `String` payload. Today the cast throws a `ClassCastException` and that is what the client receives. With the checks, the client receives an `IllegalArgumentException` reading "Event type 21 expects a DisplaySegment payload but got java.lang.String". Now type 8 arrives with an array holding a single element. Today `parts[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the message is "Event type 8 expects an Object[] payload of at least 2 elements but got 1". If the array is two long but the second slot is null, today's `NullPointerException` becomes "Event type 8 expects a Boolean at payload index 1 but got null".

For a well-formed event nothing observable changes. Type 25 with a `HashSet` still reaches `refreshFooterSegments(view, rules)` with the same object. Type 8 with a `Boolean.TRUE` in slot 1 still calls `resetScrolling(view, true)`. Every view helper call, its arguments and the order of the steps in type 20 stay the same.

I considered also replacing the numeric case labels with named constants, since the codes are bare numbers. But that touches every case without changing behaviour, and the codes belong to the event protocol rather than to this task. I leave the labels and the `default: break;` fall-through as they are: any unlisted type still leaves the view unchanged. I also considered a narrower `catch(ClassCastException)` next to the general one. That would still leave the array-bounds and null cases of type 8 unexplained, and it could not tell which case had failed, so checking at the point of use is the better fit.

Several comments describe the old behaviour and have to change. The class comment says the payload is "cast according to its type". The comment above the switch promises a `ClassCastException` for a payload of the wrong class. The catch comment mentions "a failed cast". All three become untrue once the checks are in place, so I will reword them to describe the check and the `IllegalArgumentException`. The comment on types 23, 25 and 26 stays as it is, because what those payloads carry does not change.

What remains a `Throwable` from the view helpers themselves is untouched. An exception raised inside `applyTheme` or `updateHeaderSegment` still reaches the same catch unwrapped. Only payload-shape problems change their reported form. The helper checks also add nothing to the success path beyond `instanceof` tests and, for type 8, a length check.

A test should pin down several things. First, each payload-bearing type with a correct payload calls the matching view helper with the same object. Second, each of those types with a null payload still forwards null, except type 8, which reports an `IllegalArgumentException`. Third, a wrong-class payload for 21, 23, 25, 26, 27, 28 and 80 reports an `IllegalArgumentException` whose message contains the type and the received class name. Fourth, for type 8, a non-array, a one-element array, a null second element and a non-Boolean second element each produce their own message. In every one of these cases, `reportError` should be called with -1 and null as before.

@@ -2,7 +2,9 @@
  * Runs one client event against an ApplicationContentView by dispatching on the event's numeric
  * type to the view's static helpers. These helpers show and clear indicators, reset scrolling,
  * update or refresh header, footer and content segments, and apply a theme. The event's payload is
- * cast according to its type: a DisplaySegment, a Set, a StatusSegment or an Object array. The
+ * checked against what its type requires: a DisplaySegment, a Set, a StatusSegment or an Object
+ * array with a Boolean as its second element. A payload of any other shape is reported to the
+ * client as an IllegalArgumentException naming the event type and the class received. The
  * task keeps no state beyond the view and event it was built with, so each instance handles
  * exactly one event.
  */
@@ -33,8 +35,9 @@
       Object data = null;
 
       // Only the listed type codes do anything, and any other type leaves the view unchanged.
-      // Payload casts depend on the type, so a payload of the wrong class throws
-      // ClassCastException into the catch below.
+      // Payloads are checked against the class their type requires, so a payload of the wrong
+      // shape throws IllegalArgumentException, naming the type and the class received, into the
+      // catch below.
       switch(event.getType())
       {
         case 1:
@@ -63,8 +66,7 @@
           data = event.getData();
           // Type 8 carries an Object array whose second element is a Boolean. The first element is
           // not read.
-          Object[] parts = (Object[])data;
-          boolean hideIndicator = ((Boolean)parts[1]).booleanValue();
+          boolean hideIndicator = requireFlag(data);
 
           ApplicationContentView.resetScrolling(view, hideIndicator);
 
@@ -99,7 +101,7 @@
         case 21:
         {
           data = event.getData();
-          DisplaySegment packet = (DisplaySegment)data;
+          DisplaySegment packet = requireSegment(data);
 
           ApplicationContentView.updateContentSegment(view, packet);
 
@@ -111,7 +113,7 @@
           data = event.getData();
           // Types 23 and 26 both carry a Set of image ids, for content and header segments
           // respectively. Type 25 carries a Set that goes to the footer.
-          Set imageIds = (Set)data;
+          Set imageIds = requireSet(data);
 
           ApplicationContentView.refreshContentSegments(view, imageIds);
 
@@ -128,7 +130,7 @@
         case 25:
         {
           data = event.getData();
-          Set rules = (Set)data;
+          Set rules = requireSet(data);
 
           ApplicationContentView.refreshFooterSegments(view, rules);
 
@@ -138,7 +140,7 @@
         case 26:
         {
           data = event.getData();
-          Set imageIds = (Set)data;
+          Set imageIds = requireSet(data);
 
           ApplicationContentView.refreshHeaderSegments(view, imageIds);
 
@@ -148,7 +150,7 @@
         case 27:
         {
           data = event.getData();
-          DisplaySegment segment = (DisplaySegment)data;
+          DisplaySegment segment = requireSegment(data);
 
           ApplicationContentView.updateHeaderSegment(view, segment);
 
@@ -158,7 +160,7 @@
         case 28:
         {
           data = event.getData();
-          DisplaySegment segment = (DisplaySegment)data;
+          DisplaySegment segment = requireSegment(data);
 
           ApplicationContentView.updateFooterSegment(view, segment);
 
@@ -189,7 +191,7 @@
         case 80:
         {
           data = event.getData();
-          StatusSegment display = (StatusSegment)data;
+          StatusSegment display = requireStatus(data);
 
           ApplicationContentView.applyTheme(view, display);
 
@@ -222,9 +224,91 @@
     }
     catch(Throwable error)
     {
-      // Any Throwable from a handler, including a failed cast, is reported to the client with code
-      // -1 and a null second argument rather than leaving run.
+      // Any Throwable from a handler, including a rejected payload, is reported to the client with
+      // code -1 and a null second argument rather than leaving run.
       view.client.reportError(-1, null, error);
     }
   }
+
+  /*
+   * Returns the payload as a DisplaySegment. A null payload passes through unchanged, as a plain
+   * cast would; a payload of any other class is rejected with the event type and the class
+   * received.
+   */
+  private DisplaySegment requireSegment(Object data)
+  {
+    if(data != null && !(data instanceof DisplaySegment))
+    {
+      throw payloadError("a DisplaySegment payload", data);
+    }
+
+    return (DisplaySegment)data;
+  }
+
+  /*
+   * Returns the payload as a Set, on the same terms as requireSegment: null passes through and
+   * any other class is rejected.
+   */
+  private Set requireSet(Object data)
+  {
+    if(data != null && !(data instanceof Set))
+    {
+      throw payloadError("a Set payload", data);
+    }
+
+    return (Set)data;
+  }
+
+  /*
+   * Returns the payload as a StatusSegment, on the same terms as requireSegment: null passes
+   * through and any other class is rejected.
+   */
+  private StatusSegment requireStatus(Object data)
+  {
+    if(data != null && !(data instanceof StatusSegment))
+    {
+      throw payloadError("a StatusSegment payload", data);
+    }
+
+    return (StatusSegment)data;
+  }
+
+  /*
+   * Returns the Boolean at index 1 of a type 8 payload. The payload must be an Object array of at
+   * least two elements whose second element is a non-null Boolean; the first element is not read.
+   */
+  private boolean requireFlag(Object data)
+  {
+    if(!(data instanceof Object[]))
+    {
+      throw payloadError("an Object[] payload", data);
+    }
+
+    Object[] parts = (Object[])data;
+
+    if(parts.length < 2)
+    {
+      throw new IllegalArgumentException("Event type " + event.getType()
+        + " expects an Object[] payload of at least 2 elements but got " + parts.length);
+    }
+
+    if(!(parts[1] instanceof Boolean))
+    {
+      throw payloadError("a Boolean at payload index 1", parts[1]);
+    }
+
+    return ((Boolean)parts[1]).booleanValue();
+  }
+
+  /*
+   * Builds the exception reported when a payload does not have the shape its event type requires.
+   * The message names the type, what it expects and the class actually received, or null.
+   */
+  private IllegalArgumentException payloadError(String expected, Object actual)
+  {
+    String received = (actual == null) ? "null" : actual.getClass().getName();
+
+    return new IllegalArgumentException("Event type " + event.getType() + " expects " + expected
+      + " but got " + received);
+  }
 }
